The feed list screen cannot switch to another feed once it has shown one. When a new intent arrives while the activity is alive, the new feed and action bar texts are read, but on resume any list already in the layout is kept, so the old feed's list stays on screen. The screen should show the feed the latest intent asks for and replace a list that belongs to an earlier feed. Resuming, or recreating the activity, for the same feed must still keep the existing list and its state.

Right now handleIntent reads feedId, feedTitle, feedType and the two action bar texts from the extras. It builds a fresh ATVFeedModel every time an intent with extras comes in. onResume then asks the support fragment manager for whatever sits in R.id.mainLayoutView. If anything is there it returns at once. Only when the container is empty does it switch on feedModel.getFeedType() and add an apps, news or videos list. The comment on the add says a later resume finds the fragment and returns early, and that is exactly the trouble. The early return cannot tell whether the fragment it found is for the feed now in feedModel.

Take a concrete case. The first intent carries feedId "42" with type APP, and the apps list for 42 is added. A second intent arrives carrying feedId "7" with type NEWS. The base activity probably routes it through handleIntent from onNewIntent. feedModel now describes feed 7, and the action bar fields hold feed 7's texts. But onResume finds the apps list for 42 in mainLayoutView and returns. The screen keeps showing feed 42. Refresh is forwarded to that stale fragment, so it refreshes the wrong feed.

The early return exists for a good reason, though. On rotation or process recreation the fragment manager restores the list itself, and building a new one would throw away its scroll position and loaded data. So the fix cannot just be "always replace". It has to tell "same feed, keep it" apart from "different feed, swap it".

I want the identity to live with the fragment, not in an activity field. A field such as the last shown feed id is reset to null on recreation. Then every rotation would look like a feed change, unless I also saved and restored the field through instance state. Fragment tags already survive recreation along with the fragment. So I tag the list when it goes in, and compare the tag of the fragment found in the container with the tag for the current feed. handleIntent computes that tag next to feedModel. It keeps it in a feedTag field built by a small buildFragmentTag helper from a constant prefix, the feed type and the feed id. With the example, the first list gets a tag like "feedList:APP:42", using the enum's string form, which is probably its constant name. The second intent sets feedTag to "feedList:NEWS:7". Because the tags differ, onResume now builds a news list for feed 7 and puts it in place of the apps list.

The type goes into the tag as well as the id, because the fragment class depends on the type. The same id arriving with a different type ought to get a different fragment too. String concatenation copes with a null id or type, so building the tag never throws on odd extras. For the placement I use replace on the container rather than add. When the container is empty, replace behaves like add. When it holds the old list, replace removes it in the same transaction, so two lists never stack up in mainLayoutView.

The switch over feed types moves into a createFragmentForFeed helper that returns the new list or null. Both the first fill and the swap use the same path. It still dereferences feedModel the way the old switch did. The case handleIntent's comment warns about, no extras on a first intent with no fragment yet, behaves as before, and that comment only needs to mention that feedTag keeps its old value alongside feedModel.

There are a few edge cases. If a later intent has no extras, handleIntent leaves feedModel and feedTag as they were. The shown list then matches and stays, as today. If feedModel is null but a fragment is present, I keep the fragment without comparing. That matches the old behaviour and avoids treating a missing feed as a change.

The new feed's type might have no matching fragment, the default branch. Today that only happens when the container is empty, and it leaves feedListFragment null. With swapping it can also happen while the previous feed's list is showing. Leaving that list up would show a feed nobody asked for, so I remove it, and feedListFragment stays null so refresh does nothing. This goes through a plain remove transaction. When nothing is shown and nothing can be built, no transaction is made, which is the old behaviour.

Some behaviour depends on the base activity. On a same-feed resume the found fragment is still assigned to feedListFragment, so refresh forwarding works as before. Whether the action bar re-reads getTitleForActionbar after a new intent is decided by the base activity; I leave those getters as they are. One point still has to be checked. After onNewIntent, the base activity probably also calls setIntent. If it does not, a later recreation would feed the original intent to handleIntent and swap back to the first feed. The early return used to hide that; the tag comparison would expose it.

There is also an upgrade case. A list restored from state saved by a build that added it without a tag has a null tag. It counts as a different feed and is rebuilt once. That costs its scroll state a single time, which I accept.

The file header says onResume adds the fragment once. It needs to say once per feed, with a swap on a new feed. The comments inside onResume are rewritten to describe the tag check and the removal. The uses elsewhere only build an intent for this class and check its component name, and neither changes.

A test should pin down four things. A second intent with a different feed id or type ends with a list tagged for the new feed in mainLayoutView. Recreation with the same intent keeps the restored fragment instance. An intent without extras keeps the current list. A switch to an unsupported type leaves the container empty and makes refresh a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed as a list, choosing an apps, news or videos list fragment from the feed type
  * passed in the intent. handleIntent stores the feed and the action bar texts in fields. onResume
- * adds the fragment once, and refresh is forwarded to it.
+ * adds the fragment once per feed, swapping it when a new intent asks for another feed, and refresh
+ * is forwarded to it.
  */
 package com.cylefen.appstv.view.activity;
 
@@ -16,8 +17,11 @@
 import com.cylefen.appstv.view.fragment.ATVVideosListFragment;
 
 public class ATVListActivity extends ATVAbstractActivity {
+	private static final String FRAGMENT_TAG_PREFIX = "feedList:";
+	
 	private ATVAbstractFeedListFragment<?> feedListFragment;
 	private ATVFeedModel feedModel;
+	private String feedTag;
 	private String actionBarTitle;
 	private String actionBarSubtitle;
 	
@@ -34,8 +38,8 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		// Extras read here: feedId, feedTitle, feedType, actionBarTitle and actionBarSubtitle.
-		// Without extras, feedModel stays null, yet onResume needs it whenever no list fragment
-		// exists yet.
+		// Without extras, feedModel and feedTag keep their previous values, null on a first intent,
+		// yet onResume needs feedModel whenever no list fragment exists yet.
 		if (intent != null && intent.getExtras() != null) {
 			String feedId = intent.getExtras().getString("feedId");
 			String feedTitle = intent.getExtras().getString("feedTitle");
@@ -43,6 +47,7 @@
 			actionBarTitle = intent.getExtras().getString("actionBarTitle");
 			actionBarSubtitle = intent.getExtras().getString("actionBarSubtitle");
 			feedModel = new ATVFeedModel(feedId, feedTitle, feedType);
+			feedTag = buildFragmentTag(feedId, feedType);
 		}
 	}
 	
@@ -54,30 +59,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list already shown is kept when the activity comes back. Otherwise a feed type with
-		// no matching fragment leaves it null, so refresh does nothing.
-		feedListFragment = (ATVAbstractFeedListFragment<?>) getSupportFragmentManager().findFragmentById(R.id.mainLayoutView);
-		if (feedListFragment != null) {
+		// The list already shown is kept when the activity comes back for the same feed, which is
+		// told by the tag it was added under. Without any feed from an intent, whatever is shown
+		// stays as well.
+		ATVAbstractFeedListFragment<?> shownFragment = (ATVAbstractFeedListFragment<?>) getSupportFragmentManager().findFragmentById(R.id.mainLayoutView);
+		if (shownFragment != null && (feedModel == null || isFragmentForCurrentFeed(shownFragment))) {
+			feedListFragment = shownFragment;
 			return;
 		}
-		switch (feedModel.getFeedType()) {
+		// Either nothing is shown yet or the list belongs to a feed an earlier intent asked for.
+		// A feed type with no matching fragment leaves feedListFragment null, so refresh does
+		// nothing, and the list of the earlier feed is taken away rather than left on screen for a
+		// feed it does not belong to.
+		feedListFragment = createFragmentForFeed(feedModel);
+		if (feedListFragment != null) {
+			// Replaced under mainLayoutView, the same id looked up above, and tagged for this feed,
+			// so a later resume for the same feed finds it and returns early.
+			getSupportFragmentManager().beginTransaction().replace(R.id.mainLayoutView, feedListFragment, feedTag).commit();
+		} else if (shownFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+		}
+	}
+	
+	private ATVAbstractFeedListFragment<?> createFragmentForFeed(ATVFeedModel feed) {
+		switch (feed.getFeedType()) {
 		case APP:
-			feedListFragment = ATVAppsListFragment.newInstance(feedModel);
-			break;
+			return ATVAppsListFragment.newInstance(feed);
 		case NEWS:
-			feedListFragment = ATVNewsListFragment.newInstance(feedModel);
-			break;
+			return ATVNewsListFragment.newInstance(feed);
 		case VIDEO:
-			feedListFragment = ATVVideosListFragment.newInstance(feedModel);
-			break;
+			return ATVVideosListFragment.newInstance(feed);
 		default:
-			break;
+			return null;
 		}
-		if (feedListFragment != null) {
-			// Added under mainLayoutView, the same id looked up above, so a later resume finds it
-			// and returns early.
-			getSupportFragmentManager().beginTransaction().add(R.id.mainLayoutView, feedListFragment).commit();
-		}
+	}
+	
+	private boolean isFragmentForCurrentFeed(ATVAbstractFeedListFragment<?> fragment) {
+		return feedTag != null && feedTag.equals(fragment.getTag());
 	}
 
 	@Override
@@ -98,4 +116,9 @@
 			feedListFragment.performMenuItemRefresh();
 		}
 	}
+	
+	private static String buildFragmentTag(String feedId, ATVMediaType feedType) {
+		// The type is part of the tag because it decides which list class shows the feed.
+		return FRAGMENT_TAG_PREFIX + feedType + ":" + feedId;
+	}
 }
